If the comments screen is opened while the device is offline, or the comment request fails on the network, the list stays empty for good. The only way to see the comments is to leave and reopen the screen. When the network comes back while the screen is open, the comments should load by themselves.

This must not cause duplicates. Comments that already loaded must not be fetched and appended a second time. Two loads must never run at once. A normal server answer, even a code other than success, should not be retried on reconnect.

Right now `initViewsAndEvents` builds the RecyclerView and an empty `CommentListAdapter`. Then, only when `goods_id` is non-empty, it starts a single `RequestCommentData`. That task's network callbacks, `netNull` and `netErr`, only call through to `HttpAsyncTask`'s defaults. `onPostExecute` appends to the adapter only for a non-null result with code 1. Meanwhile `onNetworkConnected` and `onNetworkDisConnected` are empty.

So the request is a one-shot. If it fails because there is no network, nothing records that, and nothing tries again when the base activity reports that the network is back. The user is left with an empty list on a screen that otherwise works.

The cause is simple. The decision to load is made once, inline, in `initViewsAndEvents`. Nothing remembers that the load failed for a network reason. The activity already receives `onNetworkConnected`, so the missing pieces are a memory of the failure and a way to start the same request again from there.

I'll pull the start of the request into a small private method, `loadComments`. It keeps the existing rule that an empty or null `goods_id` means no request. It also refuses to start while another request is running. `initViewsAndEvents` then calls it where it used to start the task directly, and the existing comment about an empty `goods_id` stays true. `onNetworkConnected` calls the same method, but only when a flag, `reloadOnReconnect`, says the last attempt failed on the network.

The flag is set in `netNull` and `netErr`. Both still call their `super` methods first, so the default handling in `HttpAsyncTask` is unchanged. A second flag, `isRequesting`, is set when the task starts. It is cleared in all three callbacks, because probably exactly one of them ends each request.

I prefer this over retrying from inside `netErr` itself. An immediate retry while the network is still down would likely fail again and could loop. Waiting for the connectivity callback that the activity already overrides ties the retry to the event that makes it useful.

I also don't treat a code other than 1 from the server as a reason to reload. The server did answer, and the comment in `onPostExecute` already says such a result leaves the list unchanged. Re-requesting on every connectivity change would not change that answer. So `onPostExecute` only clears `isRequesting` and leaves `reloadOnReconnect` false.

Example one: `goods_id` is "1024" and the device is offline when the screen opens.
- Today: `RequestCommentData` starts and probably ends in `netNull`. The adapter keeps its empty list, and when the network returns `onNetworkConnected` does nothing, so the list stays empty.
- With the change: `netNull` sets `reloadOnReconnect` to true and `isRequesting` to false. On reconnect, `loadComments` clears the flag and starts a fresh task. A success with code 1 then appends the comments to the still-empty adapter.

Example two: the same id loads successfully, and the network later drops and returns.
- Today: nothing happens on reconnect.
- With the change: nothing happens either, because `reloadOnReconnect` was never set. The already appended comments are not fetched and appended a second time. This matters because `onPostExecute` uses `addAll`, which would duplicate every row.

There are a few edge cases.
- A reconnect can arrive while a retry is still in flight. `isRequesting` makes `loadComments` return early, so only one task runs and only one `addAll` can happen.
- A reconnect can also arrive before `initViewsAndEvents` has run. In that case `reloadOnReconnect` is still false, so no request starts against a missing adapter.
- `loadComments` clears `reloadOnReconnect` before starting. A retry that fails again sets it once more through `netNull` or `netErr`, so each reconnect gets at most one new attempt.
- When `goods_id` is empty, `loadComments` returns before touching either flag, so the old "no request, empty list" behaviour holds on reconnect too.

Two comments need updating. The javadoc on `RequestCommentData` says the task reads `goods_id` and the adapter. It now also updates the two loading flags. The comment above `netNull` and `netErr` says they only defer to the default handling, which will no longer be true. Nothing callers rely on changes. The activity is still started through an intent and reached the same way in the navigation test. `goods_id` is still read from the same extra, and the public overrides keep their signatures.

A test should pin down three things:
- After a simulated `netNull`, calling `onNetworkConnected` starts exactly one new request.
- After a successful `onPostExecute`, `onNetworkConnected` starts none.
- Two reconnect callbacks in a row while a request is pending still give only one request.

A fourth case should check that an empty `goods_id` never leads to a request, whether at start-up or on reconnect.

@@ -51,6 +51,15 @@
 	 */
 	private String goods_id;
 
+	/**
+	 * Set when the last comment request could not complete because the network was missing or
+	 * failed, so that the comments are requested again once the network comes back.
+	 */
+	private boolean reloadOnReconnect = false;
+
+	/** True while a RequestCommentData task is running, so that no second one is started. */
+	private boolean isRequesting = false;
+
 	CommentListAdapter adapter;
 
 	@Override
@@ -115,17 +124,30 @@
 		list_footprint.setAdapter(adapter);
 
 		// When goods_id is null or empty, no request is made and the list stays empty.
-		if (!TextUtils.isEmpty(goods_id)) {
-
-			new RequestCommentData(BaseActivity.getInstance()).start();
-
-		}
+		loadComments();
 		
 	}
 
+	/**
+	 * Starts loading the comments for goods_id, unless there is no id or a request is already
+	 * running.
+	 */
+	private void loadComments() {
+		if (TextUtils.isEmpty(goods_id) || isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		reloadOnReconnect = false;
+		new RequestCommentData(BaseActivity.getInstance()).start();
+	}
+
 	@Override
 	protected void onNetworkConnected(NetUtils.NetType type) {
-
+		// Retry only when the previous attempt failed on the network; comments that already
+		// loaded are not requested and appended again.
+		if (reloadOnReconnect) {
+			loadComments();
+		}
 	}
 
 	@Override
@@ -152,7 +174,7 @@
 
 	/**
 	 * Request task that reads this activity's goods_id when it runs and its adapter when it
-	 * finishes.
+	 * finishes, and updates the activity's loading flags when it ends.
 	 */
 	private class RequestCommentData extends
 			HttpAsyncTask<CommentListDataBean> {
@@ -174,8 +196,9 @@
 
 		@Override
 		public void onPostExecute(int updateId, CommentListDataBean result) {
+			isRequesting = false;
 			// Only a non-null result with code 1 is appended. A null result or any other code
-			// leaves the list unchanged and shows nothing.
+			// leaves the list unchanged and shows nothing, and is not retried on reconnect.
 			if (result != null) {
 				if (result.getCode()==1) {
 					adapter.addAll(result.getData());
@@ -184,16 +207,21 @@
 		}
 
 		/**
-		 * Both network callbacks only defer to HttpAsyncTask's default handling.
+		 * Both network callbacks defer to HttpAsyncTask's default handling and then mark the
+		 * comments for loading again when the network is connected.
 		 */
 		@Override
 		public void netNull() {
 			super.netNull();
+			isRequesting = false;
+			reloadOnReconnect = true;
 		}
 
 		@Override
 		public void netErr(int updateId, String errMsg) {
 			super.netErr(updateId, errMsg);
+			isRequesting = false;
+			reloadOnReconnect = true;
 		}
 	}
 
